Row-wise focus traversal only works for the single table given to bind, but it reacts to cells of any table. Tabbing past the last row of another table grows the bound table instead and retries without end, ending in a stack overflow. Moving between rows of another table steps the wrong spinner. Each table should get its own row spinner, and callers should be able to register further tables with addTable and drop them with removeTable. Unregistered tables keep the plain order. Entering a registered table from anywhere outside it, including another table, should start at its first or last row.

Today the policy keeps one pair of fields, table and rowSpinner, filled by bind. The traversal methods find out whether focus leaves a table by asking getTable for the cell behind inner and behind the base policy's result. That lookup works for any table whose cells carry a CellRef, not only for the bound one. Everything after it, though, acts on the bound pair. Growing calls this.table.setRowCount, and stepping calls rowSpinner.setValue. The existing comment on the grow branch already hedges with "When oldTable is the bound table", which shows the author knew the other case was not covered.

The other case is worse than a wrong row. Say an unbound table U with two rows sits in the same container, and focus is on the last cell of row 1 while the mode is unlocked and the cell is editable. The test oldPos.getRow() == oldTable.getRowCount() - 1 holds (1 == 1). The code grows the bound table, not U, and calls getComponentAfter again with the same component. U still has two rows, so the same branch runs again. The recursion never ends. The bound table gains a row on every call until the stack overflows. If focus is instead on row 0 of U, the else branch steps the bound table's spinner and then searches for U's row 1, which mixes two tables.

The wanted model is one spinner per table, so I key the spinners by table in an IdentityHashMap. The code already compares tables with == and !=, so identity is the right notion of "the same table", and the map does not depend on how Table implements equals. Everything that used to read the two fields now asks a small private helper, getSpinner, for the spinner of a given table. The helper returns null for a null table (a component outside every table) and for any table that was never registered. A null spinner then means "leave this table alone". The base result stands, exactly as it does for any other component.

I keep the fields table and rowSpinner and the signature of bind. Code in the same package may read the fields. The editor calls bind once and that call must behave as before. bind still sets both fields, and it also puts the pair into the map. When bind is called again it first removes the previous main table from the map, so a rebind still replaces rather than accumulates, which is what a second bind did before. A new public addTable registers a further table. If that table is the main one, it also updates rowSpinner so the fields stay consistent. removeTable drops a table, and clears the fields when it is the main one. A null table is ignored by addTable, and in bind it only drops the previous main table and sets the fields. bind with a null spinner now simply leaves that table unregistered, where before a traversal entering it from outside every table would have thrown.

Inside getComponentAfter the guard becomes oldSpinner != null && oldTable != newTable. This is still true only when focus leaves a cell for something outside that same table, but now only for registered tables. The grow branch grows oldTable itself. For the single bound table that is the same object as before, so nothing changes there. The step branch moves oldSpinner, the spinner of the table being left.

I also make the retry depend on the table actually growing. The branch reads the row count, asks for one more row, and recurses only if getRowCount went up. The current code assumes setRowCount always succeeds. If a table ever caps its size or refuses the call, the same endless recursion would come back for a registered table. With the check in place, a refused grow behaves like the locked or read-only case: the base policy's result stands and focus leaves the table. I update the comment on that branch to say so, and I remove its hedge about the bound table because it is no longer needed.

The rule for entering a table changes in two ways. First, it applies to every registered table, each with its own spinner. Second, the condition is no longer getTable(inner) == null. It is now "the result lies in a registered table different from the table of inner". Under the old condition, moving from a cell of one table straight into another would never reset the second table's spinner. That was harmless while only one table was handled, but with several registered tables next to each other, focus would land on whatever row the second spinner happened to show. When focus comes from a plain component, getTable(inner) is null, so the new condition covers the old case too. When getFirstInRow or getLastInRow brings the result back into oldTable, the tables are equal, so no reset happens in the middle of row stepping.

One observable difference for a single bound table follows from this. If focus comes from a cell of some other, unregistered table into the bound table, the bound table's spinner is now reset to 0 going forward, or to its maximum going backward. Before, it was left as it was. The task asks for exactly this, and it matches the intent of the existing comment, "Entering the bound table from outside always starts at row 0".

getComponentBefore gets the mirrored treatment. The guard tests oldSpinner. The backward step moves oldSpinner down by one before getLastInRow searches forward for the end of the previous row. Entering a registered table from outside sets that table's spinner to its own getMaximum.

getFirstInRow and getLastInRow need no change. They already work with whatever table the passed CellPosition belongs to, because they read getCell and compare row numbers only. The header comment at the top of the file does have to change. It says bind must run first because traversal reads the shared fields, and that stops being true. I rewrite it to describe registration through bind and addTable, one spinner per table, and plain base order for unregistered tables.

Two examples pin the behaviour down. Take a bound table T with three rows, focus on the last cell of row 2, unlocked and editable. Today T grows to four rows, and the retry sees row 2 of 4, so it takes the else branch, steps the spinner to the next value and jumps to the first cell of row 3. Under the new code the result is the same, because oldTable is T and the count went from 3 to 4. Now take the unbound U with two rows and focus on its last cell of row 1. Today this recurses without end. Under the new code getSpinner(U) is null, so the base result is returned and no table changes size. If U is registered with addTable(U, s), U grows to three rows, the retry takes the else branch, s moves up by one, and focus goes to the first cell of U's row 2.

Tests should cover several cases. Traversal out of an unregistered table must never change any row count or spinner value. A registered second table must grow and step only its own spinner. A table whose setRowCount leaves the count unchanged must let focus leave instead of recursing. Moving directly from one registered table into another must set the target's spinner to 0 forward and to its maximum backward. A second bind must take the first table out of row handling, and removeTable on the main table must clear the fields.

@@ -1,11 +1,12 @@
 /*
  * Extends a base focus traversal policy so that forward and backward focus moves through the rows
- * of a table, not only across its columns. Both directions first ask the base policy for the
- * neighbouring component. When that move leaves a table cell, forward traversal either grows the
- * bound table at its last row and retries, or advances the row spinner and jumps to the first cell
- * of the next row. Backward traversal steps the spinner back and jumps to the last cell of the
- * previous row. bind must run first, because traversal reads the shared table and rowSpinner
- * fields.
+ * of registered tables, not only across their columns. Every registered table has its own row
+ * spinner; bind registers the main table and addTable further ones. Both directions first ask the
+ * base policy for the neighbouring component. When that move leaves a cell of a registered table,
+ * forward traversal either grows that table at its last row and retries, or advances the table's
+ * spinner and jumps to the first cell of the next row. Backward traversal steps the spinner back
+ * and jumps to the last cell of the previous row. Cells of tables that were never registered keep
+ * the base policy's order.
  */
 package ch.talterio.securities;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Eine spezielle Fokusreihenfolge, damit die Navigation nicht nur innerhalb der Kolonnen
@@ -29,6 +32,8 @@
 {
    Table table = null;
    RowSpinnerModel rowSpinner = null;
+   // Row spinner per registered table, keyed by identity like the table comparisons below.
+   private final Map<Table, RowSpinnerModel> spinners = new IdentityHashMap<Table, RowSpinnerModel>();
 
    /**
     * Setzt die Tabelle und die Page voraus, um besser navigieren zu können
@@ -37,8 +42,46 @@
     */
    public void bind (final Table table, final RowSpinnerModel rowSpinner)
    {
+      // A repeated bind replaces the main table instead of adding to it.
+      if (this.table != null) {
+         spinners.remove(this.table);
+      }
       this.table = table;
       this.rowSpinner = rowSpinner;
+      if (table != null) {
+         spinners.put(table, rowSpinner);
+      }
+   }
+
+   /**
+    * Registers a further table for row-wise traversal with its own row spinner. Registering the
+    * table given to bind again replaces its spinner.
+    * @param table
+    * @param rowSpinner
+    */
+   public void addTable (final Table table, final RowSpinnerModel rowSpinner)
+   {
+      if (table == null) {
+         return;
+      }
+      if (table == this.table) {
+         this.rowSpinner = rowSpinner;
+      }
+      spinners.put(table, rowSpinner);
+   }
+
+   /**
+    * Removes a table from row-wise traversal; its cells then follow the base policy's order.
+    * Removing the table given to bind also clears the table and rowSpinner fields.
+    * @param table
+    */
+   public void removeTable (final Table table)
+   {
+      spinners.remove(table);
+      if (table != null && table == this.table) {
+         this.table = null;
+         this.rowSpinner = null;
+      }
    }
 
    /**
@@ -51,35 +94,42 @@
       Component result  = super.getComponentAfter(aContainer, inner);
       final Table oldTable = getTable(inner);
       final Table newTable = getTable(result);
-      // Only acts when focus leaves a table cell for a component outside that table, including a
-      // component with no cell binding at all.
-      if (oldTable != null && oldTable != newTable) {
-         // A non-null oldTable means the binding of inner refers to a CellRef, so the cast holds.
+      final RowSpinnerModel oldSpinner = getSpinner(oldTable);
+      // Only acts when focus leaves a cell of a registered table for a component outside that
+      // table, including a component with no cell binding at all. Cells of unregistered tables
+      // keep the base policy's result.
+      if (oldSpinner != null && oldTable != newTable) {
+         // A registered oldTable means the binding of inner refers to a CellRef, so the cast holds.
          final CellPosition oldPos = (CellPosition) ch.talterio.jastine.Bindings.getBinding(inner).getRef().getTarget();
          // Am Rand angekommen
          if (oldPos.getRow() == oldTable.getRowCount() -1) {
             // neue Zeile erzeugen
             if (!AppState.MODE.isLocked() && !oldPos.isReadOnly()) {
-               // Grows the bound table, then retries with the same component. When oldTable is the
-               // bound table, the retry sees the old row as no longer the last: row 2 of 3 rows
-               // becomes row 2 of 4, so it takes the else branch. When the mode is locked or the
+               // Grows the table being left, then retries with the same component. The retry sees
+               // the old row as no longer the last: row 2 of 3 rows becomes row 2 of 4, so it
+               // takes the else branch. When the table refuses to grow, the mode is locked or the
                // cell is read-only, the base policy's result stands and focus leaves the table.
-               this.table.setRowCount(this.table.getRowCount() + 1);
-               return getComponentAfter(aContainer, inner);
+               final int rows = oldTable.getRowCount();
+               oldTable.setRowCount(rows + 1);
+               if (oldTable.getRowCount() > rows) {
+                  return getComponentAfter(aContainer, inner);
+               }
             }
          } else {
             if (!AppState.MODE.isLocked()) {
                // Einzelzeilenbedienung
-               rowSpinner.setValue(rowSpinner.getValue() + 1);
+               oldSpinner.setValue(oldSpinner.getValue() + 1);
                // The spinner moves first, then the search walks back from the base result to the
                // first component of the new row.
                result = getFirstInRow(oldTable.getRowAt(oldPos.getRow() + 1), aContainer, result);
             }
          }
       }
-      // Entering the bound table from outside always starts at row 0.
-      if (getTable(inner) == null && getTable(result) == table) {
-         rowSpinner.setValue(0);
+      // Entering a registered table from outside it, even from another table, starts at row 0.
+      final Table enteredTable = getTable(result);
+      final RowSpinnerModel enteredSpinner = getSpinner(enteredTable);
+      if (enteredSpinner != null && enteredTable != getTable(inner)) {
+         enteredSpinner.setValue(0);
       }
       return result;
    }
@@ -94,20 +144,32 @@
       Component result = super.getComponentBefore(aContainer, inner);
       final Table oldTable = getTable(inner);
       final Table newTable = getTable(result);
-      if (oldTable != null && oldTable != newTable) {
+      final RowSpinnerModel oldSpinner = getSpinner(oldTable);
+      if (oldSpinner != null && oldTable != newTable) {
          final CellPosition oldPos = (CellPosition) ch.talterio.jastine.Bindings.getBinding(inner).getRef().getTarget();
          // At row 0, or in locked mode, the base result stands and focus leaves the table.
          if (oldPos.getRow() > 0 && !AppState.MODE.isLocked()) {
             // Einzelzeilenbedienung
-            rowSpinner.setValue(rowSpinner.getValue() - 1);
+            oldSpinner.setValue(oldSpinner.getValue() - 1);
             result = getLastInRow(oldTable.getRowAt(oldPos.getRow() - 1), aContainer, result);
          }
       }
-      if (getTable(inner) == null && getTable(result) == table) {
-         // Entering the bound table backwards starts at the spinner's maximum, the last row.
-         rowSpinner.setValue(rowSpinner.getMaximum());
+      final Table enteredTable = getTable(result);
+      final RowSpinnerModel enteredSpinner = getSpinner(enteredTable);
+      if (enteredSpinner != null && enteredTable != getTable(inner)) {
+         // Entering a registered table backwards starts at its spinner's maximum, the last row.
+         enteredSpinner.setValue(enteredSpinner.getMaximum());
       }
       return result;
+   }
+
+   /**
+    * Returns the row spinner registered for the table, or null for a table that was never
+    * registered and for a null table, the case of components outside all tables.
+    */
+   private RowSpinnerModel getSpinner (final Table table)
+   {
+      return table != null ? spinners.get(table) : null;
    }
 
    private Table getTable (final Component inner)
